When the server rejects a request with a JSON body that holds its explanation one level down, for example in an `error` object or an `errors` list, the exception carries only the bare status description. The user then cannot tell what to correct. We want the nested text to become the message, and for a list the first few distinct entries, one per line. Bodies that already yield a top-level text must give exactly the same message as today.

Today `errorMessage` parses the body as a `JsonObject` and looks at two keys, `message` and then `error`. Each value counts only if it is a `JsonPrimitive` that is a string. If neither qualifies, the function returns null straight from the JSON branch, and `ApiException` falls back to `status.description`. An explanation that sits inside an object or a list is therefore parsed and then dropped.

Take `{"error": {"message": "No such model"}}`. The `message` key is absent and the cast of `error` to `JsonPrimitive` fails, so the result is null and the user reads only the status description. With the change, the same body gives "No such model". For `{"errors": [{"msg": "Name is required"}, "Email is invalid", {"msg": "Name is required"}]}` the present result is also null. The new result is "Name is required" and "Email is invalid" on two lines, because the repeated entry is dropped.

The lookup belongs in `errorMessage` and not at the throw, because that function already decides what counts as readable text and its null already means "use the status description". I considered a recursive search for any string under a likely key, but it could pick up an unrelated value deep in the body, and its result would be hard to predict. Two known shapes, tried in a fixed order, are easier to reason about. I also don't want to decode into serializable classes, since one body shape would need several of them, and the present code already works on plain JSON elements.

Order matters for compatibility. The top-level strings are still tried first, `message` before `error`, so `{"message": "Validation failed", "errors": [...]}` keeps giving "Validation failed", and `{"message": {...}, "error": "x"}` keeps giving "x". An empty top-level string is also returned as it is today; changing that would be a separate decision. Only bodies that give null now can reach the new steps. There I skip blank texts, because otherwise `{"error": {"message": ""}}` would replace a useful status description with an empty message.

A list can be long, and the message probably ends up in a small space on screen, so I stop at three distinct texts. List entries may be plain strings or objects with a `message` or `msg` string; numbers, nulls and nested lists contribute nothing. If no entry yields text, the result is null and the status description applies as before. The short plain-text path, with its limit of 300 characters, is left alone, and so is a body whose top level is a JSON array, since that has never gone through the object branch.

The comment on `ApiErrorPlugin` promises only the `message`/`error` text, so it should point at `errorMessage` instead, whose own comment has to list the new shapes. Tests should pin down both examples above, the precedence of a top-level string over a list, the fallback to null for a blank nested text and for an empty `errors` list, and the cut after three distinct entries. A plain-text body and a top-level `error` string deserve a check too, so that the existing results stay fixed.

@@ -12,6 +12,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -19,7 +20,8 @@
  * Turns answers that are not the backend's successful JSON into exceptions: an HTML page (the
  * sign-in or challenge page of an access gateway in front of the server) into
  * [AccessGatewayException], any other non-2xx status into [ApiException] carrying the server's
- * `message`/`error` text. Installed first, so it judges the final answer after a token refresh.
+ * error text as [errorMessage] reads it. Installed first, so it judges the final answer after a
+ * token refresh.
  */
 val ApiErrorPlugin = createClientPlugin("ApiErrorPlugin") {
     on(Send) { request ->
@@ -45,13 +47,43 @@
     throw ApiException(statusCode = status.value, message = errorMessage(text) ?: status.description)
 }
 
-/** The `message` or `error` string of a JSON error body, or the plain text of a short one. */
+/**
+ * The `message` or `error` string of a JSON error body, else the text nested in an `error` or
+ * `message` object, else the texts of an `errors` list; or the plain text of a short body.
+ */
 internal fun errorMessage(body: String): String? {
     val json = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
     if (json != null) {
-        return listOf("message", "error").firstNotNullOfOrNull { key ->
-            (json[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        }
+        return json.firstString("message", "error") ?: json.nestedError() ?: json.listedErrors()
     }
     return body.trim().takeIf { it.isNotEmpty() && it.length <= 300 }
 }
+
+/** How many texts of an `errors` list go into one message. */
+private const val MaxListedErrors = 3
+
+/** The value of the first of [keys] that holds a JSON string. */
+private fun JsonObject.firstString(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content }
+
+/** The text of a body like `{"error": {"message": "..."}}`; a blank one is skipped. */
+private fun JsonObject.nestedError(): String? =
+    listOf("error", "message").firstNotNullOfOrNull { key ->
+        (this[key] as? JsonObject)?.firstString("message", "error")?.takeIf { it.isNotBlank() }
+    }
+
+/** The first distinct texts of an `errors` list of strings or `message`/`msg` objects, one per line. */
+private fun JsonObject.listedErrors(): String? =
+    (this["errors"] as? JsonArray)
+        ?.mapNotNull { entry ->
+            when (entry) {
+                is JsonPrimitive -> entry.takeIf { it.isString }?.content
+                is JsonObject -> entry.firstString("message", "msg")
+                else -> null
+            }
+        }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?.take(MaxListedErrors)
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
